The crypto client takes whatever message comes back next as the answer to the call it just sent. It never checks that the reply names the same method, carries the same sequence id, or is a reply at all. If an earlier call fails after sending, for example on a read timeout, its late answer is read by the next call. An encrypt result can then be parsed as a decrypt response, and every later call stays one reply behind. Replies should be matched to their calls. Leftover answers from earlier calls should be dropped, and a reply that cannot belong to the call should fail with a clear Thrift error instead of being taken as the result.

Today `call` does everything in one pass. It bumps `seqid` inside the `TMessage` constructor, writes the CALL message, flushes, and then calls `readMessageBegin`. From the message it reads, only `reply.type` is consulted, and only to tell an EXCEPTION apart from everything else. The name and sequence id the server sends back are read and thrown away. Any message type other than EXCEPTION, including a stray CALL or ONEWAY, falls through into the code that reads the result struct.

That would be harmless if every call read exactly the message its own request produced, but nothing makes that true. `Authentication` keeps one `CryptoClient` in a field and reuses it. Suppose a call throws after its request has gone out, for instance because the transport's read times out before the server answers. The server's answer then stays in the stream, and the next call on the same client reads it as its own. The sequence counter exists and is written on every call, but it is never used for the one thing it is for.

Take a concrete case. `encrypt` goes out with seqid 1 and its read times out. The caller then tries `decrypt`, which goes out with seqid 2. `readMessageBegin` returns ("encrypt", REPLY, 1). The current code finds field 0 of type STRUCT and feeds the encrypt result into `DecryptResponse.read`. That either yields a response built from the wrong fields or skips them and returns an empty struct. Either way the call returns as if it succeeded. The real decrypt reply is still queued, so the following call is off by one as well, and so on for as long as the client lives.

I want the reply to be checked against the call it answers. Thrift already has error codes for these cases in `TApplicationException`: INVALID_MESSAGE_TYPE, WRONG_METHOD_NAME and BAD_SEQUENCE_ID. They fit directly, and callers already catch `TException`, so no new exception type is needed. The order of the checks matters. First, anything that is neither REPLY nor EXCEPTION is rejected as INVALID_MESSAGE_TYPE. Then I look at the sequence id. A reply with an older id than the one just sent is a leftover from an earlier call on this client. Such a message is read to its end and dropped, and the next message is read. A newer id cannot be explained and fails with BAD_SEQUENCE_ID. Once the ids match, the name must equal `method`, or the call fails with WRONG_METHOD_NAME. An EXCEPTION message goes through the same checks, because a stale server error must not be thrown as this call's failure.

Dropping older replies is the part that actually heals the connection. Failing on the first mismatch, as the generated Thrift clients do, would surface the problem, but it would leave this call's own reply in the stream. The next call would then fail again and never recover. Since the server answers one connection in order, every stale reply sits ahead of ours, and skipping them lands exactly on the answer we want. When a message is rejected, I also read its body with `TProtocolUtil.skip(prot, TType.STRUCT)` and close it with `readMessageEnd`. That way the stream is left at a message boundary rather than halfway through a struct.

To make the comparison possible, `call` has to remember the id it sent. I split it into `send`, which writes and flushes the CALL and returns the id, and `receive`, which takes the method and that id. `call` stays private with the same signature, so `create`, `encrypt` and `decrypt` do not change. The skipping and closing of unwanted messages goes into a small `discard` helper. A `reject` helper wraps it and returns the exception to throw, which keeps each check to one line and keeps the error handling in one place.

"Older" has to survive the counter wrapping. After 2^31 calls `++seqid` overflows to Integer.MIN_VALUE. A plain `reply.seqid < sent` would then treat the reply from the previous call, Integer.MAX_VALUE, as newer and fail. Comparing by `reply.seqid - sent < 0` gives -1 there, because the subtraction overflows the same way, so the old reply is still recognised as old. Within ordinary ranges the two comparisons agree.

With the new code, the example goes like this. The `decrypt` call sent with seqid 2 reads ("encrypt", REPLY, 1). Since 1 - 2 is -1, that message is discarded. The next message, ("decrypt", REPLY, 2), passes every check, and its field 0 is read into the `DecryptResponse` as before. A reply of ("create", REPLY, 5) to a call sent with 3 now throws BAD_SEQUENCE_ID with the text "create failed: reply carries sequence id 5, expected 3". A reply with the right id but the name "encrypt" to a `create` call throws WRONG_METHOD_NAME with "create failed: reply names encrypt".

For a server that answers correctly nothing changes. The name and id match, the EXCEPTION branch still rethrows the carried `TApplicationException`, and the MISSING_RESULT error and its text are untouched. The wire format of the request is identical; the only difference is that the id is captured in a local before being written. The check does rely on the server echoing the sequence id, which a standard Thrift processor does. A server that always answered with id 0 would now have its replies discarded, so this assumption is worth stating in the comments.

The file header and the `CryptoClient` javadoc describe how replies are handled, so both need a sentence about the new matching and dropping. The `seqid` comment should say that the reply must carry the same id.

Tests should run the client against a memory transport preloaded with replies. The first case is a stale reply with a lower id followed by the correct one, and the call should return the correct response. A reply with a higher id should give BAD_SEQUENCE_ID, and a matching id with a different name should give WRONG_METHOD_NAME. A CALL-type message should give INVALID_MESSAGE_TYPE. After any rejection, a following well-formed message should still parse, which shows the stream was left aligned. Another case should run the counter near Integer.MAX_VALUE to show that a reply from just before the wrap is dropped.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Thrift protocol in a client for the crypto server's three calls. Each public method
  * hands its request and an empty response struct to call, which writes the CALL message, flushes,
- * then blocks while reading the reply into that struct. The client keeps the protocol and a
- * sequence counter, so calls on one instance must run one at a time.
+ * then blocks while reading the reply into that struct. A reply must echo the call's method name
+ * and sequence id; replies left over from earlier failed calls are read and dropped. The client
+ * keeps the protocol and a sequence counter, so calls on one instance must run one at a time.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
 	 * Calls the service over one protocol. Each call is an ordinary Thrift call: a CALL message
 	 * named after the method whose argument struct holds the request as field 1, answered by a
 	 * REPLY whose result struct holds the response as field 0. An EXCEPTION reply is thrown as
-	 * the TApplicationException it carries.
+	 * the TApplicationException it carries. A reply to an earlier call on the same client is
+	 * skipped; a message that is not a reply, carries a later sequence id or names another method
+	 * is read to its end and rejected with INVALID_MESSAGE_TYPE, BAD_SEQUENCE_ID or
+	 * WRONG_METHOD_NAME.
 	 */
 	public static class CryptoClient {
 		private final TProtocol prot;
 		/**
-		 * Incremented before each call, so the first call carries 1.
+		 * Incremented before each call, so the first call carries 1. The reply has to carry the
+		 * same id, as Thrift servers echo it.
 		 */
 		private int seqid = 0;
 
@@ -52,7 +57,16 @@
 		}
 
 		private <T extends TBase<?, ?>> T call(String method, TBase<?, ?> req, T rsp) throws TException {
-			prot.writeMessageBegin(new TMessage(method, TMessageType.CALL, ++seqid));
+			int sent = send(method, req);
+			return receive(method, sent, rsp);
+		}
+
+		/**
+		 * Writes and flushes the CALL message for method, returning the sequence id it carries.
+		 */
+		private int send(String method, TBase<?, ?> req) throws TException {
+			int sent = ++seqid;
+			prot.writeMessageBegin(new TMessage(method, TMessageType.CALL, sent));
 			prot.writeStructBegin(new TStruct(method + "_args"));
 			prot.writeFieldBegin(new TField("req", TType.STRUCT, (short) 1));
 			req.write(prot);
@@ -63,8 +77,29 @@
 			// The request is sent on flush; without it a buffered or framed transport would hold
 			// it while the read below waits.
 			prot.getTransport().flush();
+			return sent;
+		}
 
-			TMessage reply = prot.readMessageBegin();
+		/**
+		 * Reads the reply to the call of method sent with sequence id sent into rsp.
+		 */
+		private <T extends TBase<?, ?>> T receive(String method, int sent, T rsp) throws TException {
+			TMessage reply;
+			while (true) {
+				reply = prot.readMessageBegin();
+				if (reply.type != TMessageType.REPLY && reply.type != TMessageType.EXCEPTION)
+					throw reject(TApplicationException.INVALID_MESSAGE_TYPE, method + " failed: unexpected message type " + reply.type);
+				// Compared by difference so that the order still holds once the counter wraps.
+				if (reply.seqid - sent >= 0)
+					break;
+				// A reply to an earlier call on this client, left unread when that call failed, is
+				// read to its end and dropped; the answer to this call follows it.
+				discard();
+			}
+			if (reply.seqid != sent)
+				throw reject(TApplicationException.BAD_SEQUENCE_ID, method + " failed: reply carries sequence id " + reply.seqid + ", expected " + sent);
+			if (!method.equals(reply.name))
+				throw reject(TApplicationException.WRONG_METHOD_NAME, method + " failed: reply names " + reply.name);
 			// An error raised by the server arrives as an EXCEPTION message and is rethrown once
 			// the message is closed.
 			if (reply.type == TMessageType.EXCEPTION) {
@@ -94,5 +129,22 @@
 				throw new TApplicationException(TApplicationException.MISSING_RESULT, method + " failed: unknown result");
 			return rsp;
 		}
+
+		/**
+		 * Skips the body of the message just begun and closes it, leaving the stream at the start
+		 * of the next message.
+		 */
+		private void discard() throws TException {
+			TProtocolUtil.skip(prot, TType.STRUCT);
+			prot.readMessageEnd();
+		}
+
+		/**
+		 * Discards the message just begun and returns the error to throw for it.
+		 */
+		private TApplicationException reject(int type, String message) throws TException {
+			discard();
+			return new TApplicationException(type, message);
+		}
 	}
 }
